The renewal callback can tell the caller twice about one reply. If the caller's own onSuccess throws, the caller then also gets onError with code -2. The same happens when the caller's onError throws while handling a server error. So one renewal request can look like both a success and a failure, or like two different failures.

Each reply should produce exactly one notification. Parsing problems should still be reported as -2. An exception thrown inside the caller's handler should be logged and not reported back to the caller as a second result.

Right now onNetSuccess wraps everything in one try block: building the JSON, parseComm, the Gson mapping, and the calls into the caller's IPAICallback. The catch block logs under "PayApi" and then calls userCallback.onError with PAIError.build(-2, PAIError.msg(-2)). The header comment describes this as "Parse or delivery exceptions become error -2", so the behaviour is intended. It is still a poor contract. A callback interface with onSuccess and onError implies one outcome per request, and this code can break that.

There are two concrete paths. First, on a good reply the code calls userCallback.onSuccess(renewal, ...). If the caller's code inside that method throws, the catch block then sends onError(-2) after the success was already delivered. Second, on a reply where result.isOk() is false, the code calls userCallback.onError(result.getError()). If that handler throws, the catch sends a second onError, this time with -2. The first report carried the server error and the second carries a generic one.

The not-ok branch also lacks the null check that the other two delivery sites have. With a null callback it throws a NullPointerException inside the try. The catch logs that as "callback error" and then skips its own delivery because of its null check. The caller sees nothing either way, but the log claims a parse failure that never happened.

The cause is that parsing and delivery share one try block. My fix is to decide the outcome first and deliver it afterwards. I add locals before the try: a success flag, the PAIRenewal, the PAIOthers, and a PAIError. The try block only fills them in. When result.isOk() is false it stores result.getError(). Otherwise it maps the data object with Gson, builds the PAIOthers with the request id, and sets success to true as its last statement. The catch keeps its logging and stores the -2 error rather than delivering it. After the try, one delivery step returns if there is no callback, and otherwise calls onSuccess or onError exactly once.

The delivery call gets its own small try and catch. That catch only logs, under the same "PayApi" tag with the message "deliver error", so it cannot be confused with a parse failure. I could instead let the caller's exception propagate into NetCallback. But today such exceptions escape this method only when the catch's own onError(-2) also throws, because the old catch swallowed the first one, and I don't know how the net layer would handle one on its thread. Logging keeps the current no-crash behaviour and removes only the duplicate report.

The not-ok branch can no longer return early, because delivery now happens after the try. So the data mapping moves into an else block, and the comment above the status check changes to say the server error is kept for later delivery. The code still never hands a failed reply to Gson. The separate `PAIRenewal renewal` declaration goes away, since the outer local takes its place. I use a boolean flag rather than testing whether the error is null. If result.getError() ever returns null on a failed reply, the caller still gets onError(null), as today, and is not given an accidental onSuccess(null, null).

Some cases stay as they are, and I checked each one. If result.getError() itself throws, or JSON.build, parseComm, the Gson mapping or setRequestId throws, the catch still produces -2 and the caller gets a single onError(-2). A null callback still causes no delivery, and the false log entry from the not-ok path no longer appears. onNetError is untouched. The header comment has to be rewritten, because "delivery exceptions become error -2" is no longer true.

Here are two examples. Take a successful reply where the caller's onSuccess throws an IllegalStateException. Today the caller gets onSuccess(renewal, others) and then onError(-2), and the exception is logged as "callback error". With the new code the caller gets only onSuccess, and the exception is logged as "deliver error". Now take a reply whose status is not ok, where the caller's onError throws. Today the caller gets onError with the server error, then onError(-2). With the new code it gets only the server error.

A test should pin down four things. First, a callback whose onSuccess throws is called exactly once and never gets onError. Second, a callback whose onError throws on a not-ok reply gets exactly one onError, carrying the server error. Third, a reply body that is not valid JSON still gives one onError with code -2. Fourth, a null callback with a not-ok reply completes without throwing.

@@ -2,8 +2,9 @@
  * Turns the reply to the renewal request into a PAIRenewal for the caller's IPAICallback. The body
  * first goes through BaseResponse.parseComm for the common status. On success the data object is
  * mapped by Gson and delivered with the request id; otherwise the server error goes to onError.
- * Parse or delivery exceptions become error -2, and transport failures come through onNetError
- * with the request id taken from the response headers.
+ * Parse exceptions become error -2, and the caller is told exactly once: an exception thrown by
+ * the caller's own handler is logged, not reported again. Transport failures come through
+ * onNetError with the request id taken from the response headers.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.aicallbacks;
 
@@ -36,6 +37,10 @@
     @Override
     public final void onNetSuccess(NetBuilder builder, NetResponse<String> response) {
         IPAIService.IPAICallback userCallback = callback;
+        boolean success = false;
+        PAIRenewal renewal = null;
+        PAIOthers others = null;
+        PAIError error = null;
         // 解析接口数据
         try {
             JSONObject jsonObject = JSON.build(response.data);
@@ -43,25 +48,21 @@
 
             // 进行基本解析
             result.parseComm(jsonObject);
-            // Returns before data is read when the status is not ok, so a failed reply never
-            // reaches Gson.
+            // Stops before data is read when the status is not ok, so a failed reply never
+            // reaches Gson; the server error is kept and delivered once parsing is over.
             if (!result.isOk()) {
-                userCallback.onError(result.getError());
-                return;
-            }
+                error = result.getError();
+            } else {
+                // 获取 data 数据
+                JSONObject dataJson = JSON
+                        .getJsonObject(jsonObject, "data");
 
-            // 获取 data 数据
-            JSONObject dataJson = JSON
-                    .getJsonObject(jsonObject, "data");
-
-            // The data object is turned back into text and mapped by Gson, field by field, onto
-            // PAIRenewal.
-            PAIRenewal renewal = new Gson().fromJson(String.valueOf(dataJson),
-                    PAIRenewal.class);
-
-            if (userCallback != null) {
-                userCallback.onSuccess(renewal,
-                        new PAIOthers().setRequestId(result.getRequestId()));
+                // The data object is turned back into text and mapped by Gson, field by field,
+                // onto PAIRenewal.
+                renewal = new Gson().fromJson(String.valueOf(dataJson),
+                        PAIRenewal.class);
+                others = new PAIOthers().setRequestId(result.getRequestId());
+                success = true;
             }
 
         } catch (Throwable e) {
@@ -69,10 +70,24 @@
             // not the cause.
             PaiLogger.logError("PayApi",
                     "callback error", e);
-            if (userCallback != null) {
-                userCallback.onError(PAIError.build(-2,
-                        PAIError.msg(-2)));
+            error = PAIError.build(-2,
+                    PAIError.msg(-2));
+        }
+
+        if (userCallback == null) {
+            return;
+        }
+        // The outcome is settled above, so the caller hears exactly once. An exception from the
+        // caller's own handler is only logged; it must not turn into a second onError(-2).
+        try {
+            if (success) {
+                userCallback.onSuccess(renewal, others);
+            } else {
+                userCallback.onError(error);
             }
+        } catch (Throwable e) {
+            PaiLogger.logError("PayApi",
+                    "deliver error", e);
         }
     }
 
